The two login entry points in the login presenter behave differently when the server answers without data. The plain login path dismisses loading and reports "登录失败". The path that sends credentials unchanged does neither, so the loading popup stays up and the user gets no feedback. The input checks and the response handling are copied between the two methods, which is how the paths drifted apart. The checks and the outcome handling should exist once, so both entry points report every outcome the same way and cannot diverge again.

The presenter exposes two public methods, login and loginEnc. Each first returns quietly if the view is null. Each then runs the same three checks in the same order: an empty or null username goes to onUserError, an empty or null password goes to onPasswordError, and an unset agreement flag goes to onIsCb. Only after all three pass does it call loading(true). The methods then differ on purpose. login trims both values and runs them through Encode.encode before handing them to UserModule.loginEnc. loginEnc passes its arguments through untouched. Each builds its own anonymous BaseHttpObserver for the response.

Those two anonymous observers are where the real difference lies. In login, onSuccess checks data.getData(). When it is non-null the view gets onLoginSuccess with the model and the username the caller passed in. When it is null, loading is dismissed and onLoginFailure("登录失败") is called. In loginEnc, onSuccess only has the non-null branch. A successful HTTP response whose data is null falls through silently. Loading was switched on before the request and nothing switches it off, so the popup stays open and the view never learns the attempt ended.

A concrete case shows it. Call loginEnc("abc", "123", true) and let the server answer with a body whose data is null. Today the view gets loading(true) and then nothing more. Call login("abc", "123", true) against the same answer and the view gets loading(true), loading(false) and onLoginFailure("登录失败"). The only thing separating the two outcomes is that one copy of the callback lost its else branch. The failure side is still identical in both copies: loading(false) followed by onLoginFailure with Objects.requireNonNull(message).

I could just paste the missing else branch into loginEnc. That fixes today's symptom but keeps two copies of roughly twenty lines that must stay in step by hand, and that duplication is why they fell out of step in the first place. So I want one place for the checks and one place for the response handling, with the public methods doing only what actually differs between them: whether the credentials are trimmed and encoded before sending.

For the checks I'll write a private method that takes the username, password and agreement flag, reports the first failure to the view, and returns false. It returns true only when all three pass. The order, the conditions (null or length zero) and the three message strings stay exactly as they are. Each public method calls it and returns early on false, so loading(true) still happens only after the checks pass. I'm choosing a boolean result over having the helper also start the request. The encoding step sits between the checks and the request in login but not in loginEnc, and a helper that also sent the request would need a flag to switch encoding on or off. That would hide the one real difference behind a parameter.

For the response I'll write a private factory that returns a BaseHttpObserver<BaseResBean<LoginModel>> bound to the username to echo back on success. Its body is the login version of the callback, because that version handles all three outcomes: data present, data absent, and transport failure. The username it captures is the caller's original argument, not the value sent to the server. This matters for login, which today hands the untrimmed userName to onLoginSuccess even though it sends the trimmed and encoded value. Passing userName rather than accName to the factory keeps that exactly. For loginEnc the two values are the same anyway.

The null-view guard stays in each public method rather than moving into the helpers. Both helpers call loginView directly, and they are only reached from inside that guard. The observer's callbacks run later, but loginView is final and was already known to be non-null when the request started, so nothing changes there. The requireNonNull in onFailure also stays as it is. A null failure message still throws, as it does today on both paths. Changing that is a separate decision from making the two paths agree, and I don't want this work to alter failure behaviour on the path that already works.

The comments need to follow the code. The block comment describing the check order currently sits inside login. It belongs on the shared check method, reworded so it no longer reads as if only login does this. The comment explaining why an empty response is treated as failure and why loading stays open on success moves into the shared observer, and so does the note about requireNonNull. The comment in loginEnc saying the credentials go as given, without trimming or encoding, still holds and stays beside the call. The header comment says the callbacks dismiss loading on failure and hand data to the view. It should now also say that both methods share one callback and treat a response without data as a failure, because that becomes true of loginEnc as well.

With the new structure, loginEnc("abc", "123", true) against a null-data answer produces loading(true), loading(false) and onLoginFailure("登录失败"), the same as login. login(" abc ", " 123 ", true) with a good answer still sends Encode.encode("abc") and Encode.encode("123"), and the view still receives onLoginSuccess(model, " abc ") with its loading left for the view to dismiss. An empty password on either method still produces only onPasswordError("请输入密码"), with no loading shown.

Nothing outside the class should notice anything except the fixed loginEnc case. The constructor signature, the two public methods and their parameters stay the same, so the activity that builds the presenter with new LoginPresenter(this) is unaffected. The calls into UserModule keep the same arguments in the same order. The two new members are private, and no other class sees them.

A test with a fake view and a stubbed UserModule should pin down a few things. For each entry point, each of the three failed checks should produce exactly its own callback and no loading call. A null-data success should produce loading(false) followed by onLoginFailure("登录失败") on both methods, which is the case that fails today for loginEnc. A non-null success should produce onLoginSuccess with the original, untrimmed username and no loading(false). A transport failure should produce loading(false) and the server's message.

One more point for the test is the argument sent to UserModule.loginEnc. It should be the encoded trimmed value for login and the raw value for loginEnc. That difference is the only intended one, and it is easy to lose when the common parts are pulled together.

@@ -2,8 +2,9 @@
  * Checks login input and submits it through UserModule, passing each outcome to the
  * LoginContract.View given at construction. Both methods run the same checks in the same order and
  * show loading only once the checks pass. login encodes the trimmed credentials with Encode before
- * sending, while loginEnc sends them unchanged. The network callbacks dismiss loading on failure
- * and hand successful data to the view.
+ * sending, while loginEnc sends them unchanged. Both share one network callback, which treats a
+ * response without data as a failure, dismisses loading on failure and hands successful data to
+ * the view.
  */
 package com.lorrevex.drivers.ui.user.login;
 
@@ -24,26 +25,35 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Runs the input checks shared by login and loginEnc. They stop at the first failure: empty
+     * username, then empty password, then an unset agreement flag. Each is reported through its own
+     * callback, without showing loading. Returns true only when all checks pass.
+     */
+    private boolean checkInput(String userName, String password, boolean cb) {
+        if (userName == null || userName.length() == 0) {
+            loginView.onUserError("请输入用户名");
+            return false;
+        }
+
+        if (password == null || password.length() == 0) {
+            loginView.onPasswordError("请输入密码");
+            return false;
+        }
+
+        if (!cb) {
+            loginView.onIsCb("请阅读并同意隐私协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login(String userName, String password, boolean cb) {
         // Does nothing when the presenter was built with a null view.
         if (null != loginView) {
 
-            // The checks stop at the first failure: empty username, then empty password, then an
-            // unset agreement flag. Each is reported through its own callback, without showing
-            // loading.
-            if (userName == null || userName.length() == 0) {
-                loginView.onUserError("请输入用户名");
-                return;
-            }
-
-            if (password == null || password.length() == 0) {
-                loginView.onPasswordError("请输入密码");
-                return;
-            }
-
-            if (!cb) {
-                loginView.onIsCb("请阅读并同意隐私协议");
+            if (!checkInput(userName, password, cb)) {
                 return;
             }
 
@@ -54,27 +64,7 @@
             String accName = Encode.encode(userName.trim());
             String pwd = Encode.encode(password.trim());
 
-            UserModule.getInstance().loginEnc(accName, pwd, new BaseHttpObserver<BaseResBean<LoginModel>>() {
-                @Override
-                public void onSuccess(BaseResBean<LoginModel> data) {
-                    // A response without data counts as a failure: loading is dismissed and a
-                    // generic failure message is shown. On success the loading popup stays open
-                    // for onLoginSuccess to dismiss.
-                    if (data.getData() != null) {
-                        loginView.onLoginSuccess(data.getData(), userName);
-                    } else {
-                        loginView.loading(false);
-                        loginView.onLoginFailure("登录失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    loginView.loading(false);
-                    // requireNonNull throws a NullPointerException if the failure message is null.
-                    loginView.onLoginFailure(Objects.requireNonNull(message));
-                }
-            });
+            UserModule.getInstance().loginEnc(accName, pwd, newLoginObserver(userName));
         }
     }
 
@@ -83,37 +73,41 @@
     {
         if (null != loginView) {
 
-            if (userName == null || userName.length() == 0) {
-                loginView.onUserError("请输入用户名");
-                return;
-            }
-
-            if (password == null || password.length() == 0) {
-                loginView.onPasswordError("请输入密码");
-                return;
-            }
-
-            if (!cb) {
-                loginView.onIsCb("请阅读并同意隐私协议");
+            if (!checkInput(userName, password, cb)) {
                 return;
             }
             loginView.loading(true);
 
             // Sends the credentials as given, without trimming or encoding.
-            UserModule.getInstance().loginEnc(userName, password, new BaseHttpObserver<BaseResBean<LoginModel>>() {
-                @Override
-                public void onSuccess(BaseResBean<LoginModel> data) {
-                    if (data.getData() != null) {
-                        loginView.onLoginSuccess(data.getData(), userName);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    loginView.loading(false);
-                    loginView.onLoginFailure(Objects.requireNonNull(message));
-                }
-            });
+            UserModule.getInstance().loginEnc(userName, password, newLoginObserver(userName));
         }
     }
+
+    /**
+     * Builds the callback shared by login and loginEnc. userName is what the caller passed in, not
+     * the value sent to the server, and is handed back to the view on success.
+     */
+    private BaseHttpObserver<BaseResBean<LoginModel>> newLoginObserver(final String userName) {
+        return new BaseHttpObserver<BaseResBean<LoginModel>>() {
+            @Override
+            public void onSuccess(BaseResBean<LoginModel> data) {
+                // A response without data counts as a failure: loading is dismissed and a
+                // generic failure message is shown. On success the loading popup stays open
+                // for onLoginSuccess to dismiss.
+                if (data.getData() != null) {
+                    loginView.onLoginSuccess(data.getData(), userName);
+                } else {
+                    loginView.loading(false);
+                    loginView.onLoginFailure("登录失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                loginView.loading(false);
+                // requireNonNull throws a NullPointerException if the failure message is null.
+                loginView.onLoginFailure(Objects.requireNonNull(message));
+            }
+        };
+    }
 }
